When a rule needs a parameter that the request body does not contain, getParamBean silently leaves it out of the returned bean. The same happens when the value exists but is null, or when the lookup throws. The caller gets a bean that simply lacks the entry and cannot tell which required names were absent without comparing against the rule configuration itself. After a getParamBean call, callers should be able to ask the same service instance which parameter names could not be supplied. The returned bean itself must not change.

getParamBean takes the list of names a rule code needs from dao.getParamCache(breCode) and resolves them one at a time. Dotted names go through getValueWithPoint and bare names through getValueWithoutPoint, and both sit inside a try whose catch sets value to null. Only when value is non-null does anything happen. The value goes into rtBean under its last name segment, and its path is stored in ResourceContainer.paramPathInfo. When value is null the loop moves on, and the only trace is the "get param value:null" info line. So the answer to "what was missing" exists only in the logs, mixed in with every other parameter's lines.

Three cases end up as that same silent null. First, the key is nowhere in the nested maps. Second, the key is present but maps to null, since getValueWithoutPoint returns null for a matching key with a null value. Third, the lookup threw and the catch swallowed it. From the caller's side, rtBean simply has fewer body entries than the rule expects. A script that later reads a missing entry probably fails far from the cause.

I want getParamBean to keep returning exactly the bean it returns now, and additionally to remember, on the instance, which configured names produced no value during the most recent call. The rule executor already builds a fresh ParamService for each getParamBean call and discards it, so per-instance state fits how the class is used. It also mirrors the existing KeyListoString field, which the class header already describes as shared state of one instance.

The obvious alternative is to change the return type or make getParamBean throw when something is missing. Either would break the executor's call, and it would turn optional parameters, which today are legitimately absent, into failures. A second alternative is to put a marker entry into rtBean's body. That would change what scripts see and could collide with real keys. A query method on the service avoids all of that: callers that do not ask see no difference.

I record the missing names in a private list. It is reset to a new empty list at the start of every getParamBean call, so one call's result never leaks into the next. A new instance starts with an empty list, so asking before any call reports nothing missing. I place the reset at the very start of the method, before the result bean is created and before the DAO is consulted. That way, even if getParamCache or getParamPathCache throws, the list no longer holds a previous call's names.

The recording point is just before the existing if (value != null) check. If value is null there, I add the name and continue with the next one. Nothing else in the loop body runs after that block, so continue changes nothing for found values. The existing check stays as it is, now redundant but harmless. At this point param still holds the full configured name. The shortening to the last segment, and its restoration, happen only inside the found branch. So a dotted name such as ORDER.ITEM.PRICE is reported as ORDER.ITEM.PRICE, not as PRICE. That is what the caller needs to match against the rule configuration, and it keeps the report unambiguous when two dotted names share a last segment.

Duplicates: if the configured list names the same parameter twice and both lookups fail, reporting it twice adds nothing, so I add a name only when the list does not already contain it. Order follows the configured list, which makes the report predictable and easy to compare.

The cache branch inside the loop is currently dead, because cachePath is set to null at the top of every iteration. Still, if someone revives it, a null from bean.getBodyStr(p_path), or an exception there, also ends up as value null before my check. So the report stays correct for both branches without any special handling. flag only governs path recording, and the missing-name check does not depend on it.

The accessor returns an unmodifiable copy of the list. Callers can then hold on to it, or iterate it while calling getParamBean again, without seeing it change or being able to change the service's state. A second accessor answers the common yes/no question directly. Neither needs a new dependency: ArrayList and Collections come from java.util, and I add those two imports next to the existing Collection import.

After the loop, when at least one name is missing, I write one warn-level summary through the existing logger with the rule code and the list. The per-parameter info lines already exist, but a single warning per call is the piece an operator would look for. It only appears when something was actually missing, so found-everything calls log exactly as before.

Example one: location is [PHONE_NO, ORDER.ITEM.PRICE] and the body is {PHONE_NO=123}. Today PHONE_NO is found by the bare-name search, ORDER.ITEM.PRICE resolves to null or throws inside getBodyStr, and the returned bean's body is {PHONE_NO=123}. The caller learns nothing more. With the change the returned bean is the same {PHONE_NO=123}, the path recorded for PHONE_NO is the same, getMissingParams() yields [ORDER.ITEM.PRICE], hasMissingParams() is true, and one warning names the rule code and that list.

Example two: location is [A, B] and the body is {A=1, B=null}. getValueWithoutPoint matches B but returns null because its value is null, so today the bean holds only A. Afterwards the bean still holds only A, and the report is [B]. This states plainly that a present-but-null entry counts as not supplied, which is how getParamBean already treats it.

The class header comment and the getParamBean Javadoc both describe behaviour this touches. The Javadoc says a parameter whose lookup yields null or throws is left out. That stays true, but I extend it to say the name is now recorded. I also extend the header paragraph to mention that the report belongs to the instance and reflects only the latest call, in the same spirit as its note about KeyListoString. getValueWithoutPoint and getValueWithPoint are untouched, so the test calling getValueWithoutPoint directly gets exactly what it gets today.

A test should pin down several things. A fresh instance reports nothing missing. After a call with one absent bare name, one absent dotted name and one present name, the report lists the two absent names in configured order, the dotted one in full, and the bean still contains only the present one. A second call on the same instance with everything present clears the report. A name configured twice appears once. And the list handed out cannot be modified. Those need a stubbed InferDao or prepared parameter configuration, which probably already exists for engine tests and still has to be checked.

@@ -6,6 +6,8 @@
  * parameter. Dotted names are read directly as MBean paths. Bare names go to a depth-first search
  * over nested maps, which leaves the path prefix in a StringBuffer the caller supplies. The search
  * keeps the latest key-set text in an instance field, so calls on one instance share that state.
+ * Each getParamBean call also remembers, on the instance, which configured parameter names it
+ * could not supply; the report describes only the most recent call.
  */
 package com.ralreno.ac.rdc.re.api.infer.service;
 
@@ -20,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +42,18 @@
 	private static final Log logger = LogFactory
 			.getLog(ParamService.class);
 	/**
+	 * Full configured names of the parameters the latest getParamBean call could not supply, in
+	 * configured order and without repeats; replaced at the start of every call.
+	 */
+	private List<String> missingParams = new ArrayList<String>();
+	/**
 	 * Returns a bean with the caller's header and one body entry per found parameter; a parameter
-	 * whose lookup yields null or throws is left out.
+	 * whose lookup yields null or throws is left out, and its full configured name is recorded so
+	 * that getMissingParams can report it afterwards.
 	 */
 	public MBean getParamBean(String serviceCode,
 			String breCode, MBean bean) {
+		missingParams = new ArrayList<String>();
 		InferDao dao = new InferDaoImpl();
 		MBean rtBean = new MBean();
 		rtBean.setHeader(bean.getHeader());
@@ -96,6 +107,14 @@
 				}
 				logger.info("get param value:" + value + "--path is:" + path);
 			}
+			// A name that produced no value is remembered under its full configured name, dots
+			// included, so callers can match it against the rule configuration.
+			if (value == null) {
+				if (!missingParams.contains(param)) {
+					missingParams.add(param);
+				}
+				continue;
+			}
 			if (value != null) {
 
 				// 解决参数包含 “.”的问题
@@ -148,7 +167,29 @@
 			}
 		}
 
+		if (!missingParams.isEmpty()) {
+			logger.warn(new StringBuilder().append("params not found for ")
+					.append(breCode).append(": ").append(missingParams)
+					.toString());
+		}
 		return rtBean;
+	}
+
+	/**
+	 * Returns the full configured names of the parameters that the most recent getParamBean call
+	 * on this instance could not supply, in configured order. The list is a read-only copy; it is
+	 * empty before any call and after a call that found every parameter.
+	 */
+	public List<String> getMissingParams() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				missingParams));
+	}
+
+	/**
+	 * Tells whether the most recent getParamBean call on this instance left any parameter out.
+	 */
+	public boolean hasMissingParams() {
+		return !missingParams.isEmpty();
 	}
 
 	/**
